When the face detection upload fails, the screen usually just stays open, and the frame that was captured is of no further use. The user has to go through a whole new capture even if the only trouble was a weak connection. After such a failure, please let the user send the same capture again, with everything that went with it the first time, or decline and carry on as today. The one failure that closes the screen (code 100 with from 1) must keep closing it without a question. The plain image upload, fromVsFaceDetect "3", is not part of this.

The place that decides what happens after a failed face detection request is failed. It receives only the error code and has one condition: when from is 1 and the code is 100 it finishes the activity, and in every other case it does nothing. The callback has already cancelled the progress dialog by then, so the user is left on an open screen with no way forward other than capturing again.

What makes this wasteful is that the material for a second attempt already exists. The request goes out through ImgService.addImgDetectImg with imgPath, pbPath and fid, so by the time it fails there is a saved image and, where protobuf data was present, a second path from DealFile.operaFileData. Nothing about a dropped connection makes those unusable. They are simply forgotten, because failed is never told about them.

So the need is narrow: hand those three values to the failure handling, ask the user, and issue the same request again on a yes. I want the second request to be identical to the first, which means reusing the paths and not the bitmap. Going back to the bitmap would mean saving it afresh, and it would mean holding a decoded image in memory for as long as the question is open.

For that I need the sending half of the method to be callable by itself. The natural seam is the check on imgPath: everything before it prepares files, everything from there on sends them. I put that second half into sendFaceDetectImg, which takes imgPath, pbPath and fid. The first attempt runs through it exactly as a repeat does, so there is one request and one pair of callbacks, and a repeat that fails comes back to the same question.

One alternative is to turn the start button into a resend button after a failure. I decide against it because a failure is not always about the network. The service may have rejected the face, and then sending the same frame again is the wrong move. A button with two meanings would force a useless resend before the user could capture again. A dialog with 重新上传 and 取消 leaves the choice open and leaves the button alone.

Another alternative is to resend automatically a few times. That would need a list of codes that mean a transient fault, and the only code these lines know is 100, tied to from being 1. I would be guessing at the rest, so the user decides. I also set no limit on repeats, since each one takes a deliberate tap.

Take from as 0, a failure code of 500, and the paths /a/face.jpg and /a/face.pb. Under the present lines the condition is false at from == 1, failed returns, and the two paths are lost. Under the new lines the else branch calls showRetryDialog with both paths and the fid. If both files exist the question appears, and 重新上传 sends /a/face.jpg and /a/face.pb again with the same fid. 取消 only dismisses the dialog, which leaves the user where the present code does.

Now take from as 1. With code 100 the present lines finish the activity, and the new ones do the same and never reach the dialog, because the offer sits in the else branch. With from 1 and code 101 the present lines do nothing, while the new ones ask. Since the order screens open this fragment both with and without expecting a result, it matters that the closing case is untouched: neither of them sees a different outcome unless the user chooses to resend.

Before asking, I check that the files are still there. I do not know that the service leaves them in place after a failed request; it probably does, but that still has to be checked. If the image is gone, the question would promise something that cannot be done, so canSendAgain returns false and the screen behaves as it does now. The same helper looks at the protobuf file, because a repeat should carry all that the first attempt carried. An empty or null pbPath is legitimate for an upload made without that data, so it does not block the offer.

Timing is the next concern. The reply can arrive after the user has gone back, when the fragment is no longer attached or the activity is finishing. Showing a dialog then would throw, which would be a new crash introduced by a convenience. So showRetryDialog first tests isAdded and isFinishing and returns quietly if there is no longer a screen to ask on.

The opposite order can happen as well: the question is open and the view goes away, for example on a configuration change. I keep the dialog in retryDialog and dismiss it in onDestroyView so its window does not outlive the activity. The offer is then lost, and I accept that, because carrying the paths through saved state would add a good deal for a rare case.

Two small behaviours need care. The failure callback has cancelled the progress dialog, so the resend has to call showProgressDialog itself before sending, or the user would see nothing happen after tapping. I also turn off dismissal by touching outside the dialog, because a stray tap would throw away the very capture the question is meant to rescue; the back key and 取消 still close it. The callback keeps returning false, which probably leaves the usual error message to the shared handling, so the text of the question does not repeat a reason.

Two comments go out of date and have to follow. The one in the callback says that failed closes the screen only in one case, which tells half the story once there is an offer, and the one inside failed has the same gap. The header describes what happens on success and should also mention the repeat. It separates fromVsFaceDetect "3" from the other values, and that path does not go through failed, so I leave it as it is.

A test should pin down the branches of failed: code 100 with from 1 finishes and shows nothing, while code 100 with from 0 and any other code with from 1 show the question when the files exist. It should check that accepting calls the service with exactly the same imgPath, pbPath and fid, that a null pbPath stays null, and that declining sends nothing. Removing either file before the failure should suppress the question, and so should a reply that arrives after the fragment is detached.

@@ -3,12 +3,15 @@
  * button to picking a photo instead. Intent extras decide what follows. fromVsFaceDetect "3" saves
  * the first detected frame and uploads it as an image, returning its path and uuid with result
  * code 80. Other values send the frame, or a picked photo, plus any protobuf data to face
- * detection, and on success the from extra chooses the next screen. A result code of 60 from any
- * child screen closes this one with 60.
+ * detection; when that fails, the user can send the same saved files again without a new capture.
+ * On success the from extra chooses the next screen. A result code of 60 from any child screen
+ * closes this one with 60.
  */
 package com.brivetec.carcrm.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -77,6 +80,11 @@
     private int from;
     private String protocolsUrl = "";
     private String authUrl = "";
+    /**
+     * The question shown after a failed face detection upload; null until the first such failure.
+     * Kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected BaseFragment getFragment() {
@@ -248,6 +256,14 @@
         if (pb != null && pb.length > 0) {
             pbPath = DealFile.operaFileData(pb);
         }
+        sendFaceDetectImg(imgPath, pbPath, fid);
+    }
+
+    /**
+     * Sends files that are already saved, so a failed upload can be repeated with the same capture.
+     * The caller shows the progress dialog; it is cancelled here on every outcome.
+     */
+    private void sendFaceDetectImg(final String imgPath, final String pbPath, final String fid) {
         if (!TextUtils.isEmpty(imgPath)) {
             ImgService.addImgDetectImg(this, NewOrderFragment.appCode, imgPath, pbPath, fid, new ActionCallBack<String>() {
                 @Override
@@ -260,9 +276,9 @@
                 public boolean onFiled(BusinessException e) {
                     cancelProgressDialog();
 
-                    // Failure handling is left to failed, which closes the screen only in one
-                    // case.
-                    failed(e.getCode());
+                    // Failure handling is left to failed, which closes the screen in one case and
+                    // otherwise offers to send the same files again.
+                    failed(e.getCode(), imgPath, pbPath, fid);
                     return false;
                 }
             });
@@ -346,11 +362,57 @@
         }
     }
 
-    private void failed(int code) {
-        // The screen closes only for code 100 when from is 1; other failures keep it open.
+    private void failed(int code, String imgPath, String pbPath, String fid) {
+        // The screen closes only for code 100 when from is 1; other failures keep it open and
+        // offer to send the same capture again.
         if (from == 1 && code == 100) {
             getActivity().finish();
-        }
+        } else {
+            showRetryDialog(imgPath, pbPath, fid);
+        }
+    }
+
+    //上传失败后，询问是否用本次采集的照片重新上传。
+    private void showRetryDialog(final String imgPath, final String pbPath, final String fid) {
+        // The reply may arrive after the user has left, when there is no screen to ask on.
+        if (!isAdded() || getActivity().isFinishing()) return;
+        if (!canSendAgain(imgPath, pbPath)) return;
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("上传失败，是否重新上传本次采集的照片？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog(getActivity());
+                        sendFaceDetectImg(imgPath, pbPath, fid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the capture away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * True while every file of the failed upload still exists. An upload that had no protobuf file
+     * needs only its image.
+     */
+    private boolean canSendAgain(String imgPath, String pbPath) {
+        if (!new File(imgPath).exists()) {
+            return false;
+        }
+        return TextUtils.isEmpty(pbPath) || new File(pbPath).exists();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Onclick(R.id.bar_back)
